The helpers in the share dialog test repeat themselves. Two of them walk the dialog's view tree the same way, the main-looper drain is written out in full at each call site, and two helpers fetch the application separately. Worse, tapping a target by name fails silently. A misspelled name clicks nothing and the test carries on. Two targets with the same label both fire. The helpers should share that work. A tap should fail clearly, naming the label, when no target or more than one target carries it. The assertions the tests make today must not change.

The test finds share targets without ids. The recursive `targets` walk collects every TextView whose parent is a ViewGroup with a click listener. Both `names` and `tap` start the same way: make an empty list, hand the decor view of the dialog's window to `targets`, then loop over the result. That start is written out twice. Any change to how targets are found, such as starting from a different root, would have to be made in both places and kept in step.

The main-looper drain `shadowOf(Looper.getMainLooper()).idle()` also appears three times: at the end of `tap`, after the share button is clicked in the detail test, and after `dialog.show("好物推荐")` in the text test. It is one short line, but spelled out in full it draws attention away from what each step means: let the posted work run. The clipboard reader and `install` each call `RuntimeEnvironment.getApplication()` on their own as well, one for the clipboard service and one for the package manager.

The real weakness is in `tap`. It clicks the parent of every label that matches, and its own comment admits that two targets with the same name would both fire. It never checks that anything matched. If a label is misspelled, or the dialog drops a target, `tap` clicks nothing, idles the looper and returns. The test then fails much later, at a toast or clipboard assertion, with a message that says nothing about the missing target. Inside the `TestSupport.until` poll it is worse still: the lambda keeps tapping nothing until the poll gives up. The only symptom is a false from `until`.

My plan is a small private helper that returns the list of target labels for a dialog. `names` maps that list to strings. `tap` searches the same list. This leaves `targets` untouched as the single place that decides what counts as a target. Its javadoc stays true, and so does the file header, which says targets are found by walking the view tree rather than by id.

The other option the code suggests is to merge `names` and `tap` around a map from label to view. A map would silently keep only one entry for a duplicated label, which hides exactly the case I want to catch. It would also lose the layout order that `names` has to keep for its `List.of` comparisons. A plain list in layout order serves both callers, so I keep it.

For `tap`, I walk the list and remember the parent of the first label that matches. If a second label matches while one is already remembered, `assertNull` fails with a message naming the label. After the loop, `assertNotNull` fails if nothing matched. Only then is the single remembered parent clicked and the looper idled. The old comment about both targets firing becomes false, so I replace it with one that says a second target of the same name makes the tap ambiguous. This needs static imports of `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported.

Take `tap(dialog, "微博")` on the detail dialog, whose names are 微信, 朋友圈, QQ好友, 复制链接 and 保存图片. Today no label matches, nothing is clicked, the looper idles and the call returns normally. With the change, the loop leaves the remembered target null, and the call fails at once with "no share target named 微博". Now take a dialog that, after some layout change, showed two "微信" entries. Today both parents get `performClick`. With the change, the second match trips `assertNull` with "two share targets named 微信" before anything is clicked.

For valid names the behaviour is the same as before. Each label used in the first test (复制链接, 微信, 保存图片, QQ好友) appears exactly once in the list the test asserts. In the second test, QQ好友 appears once among 微信, 朋友圈 and QQ好友. So each tap clicks the same single parent it clicked before and drains the looper the same way. The poll around the copy-link tap still repeats the tap until the clipboard ends with `c=Goods&a=buy&goods_id=600002&pid=1`, because the target exists on every round. The new checks can only fail where the old code would have silently done nothing or done too much. That sharpens the test and loosens nothing.

The looper drain gets a private `idle()` helper. `tap` and the two test bodies call it in place of the spelled-out line, so each call site reads as "click, then let posted work run". The assertions after those points are untouched: the five names after the share button is clicked, and the three names after `show("好物推荐")`. The started-activity checks in the text test also still read `shadowOf(web).getNextStartedActivity()` as before. Only the main-looper calls move behind the helper. The activity shadow call is a different overload with a different purpose, so it stays as it is.

The application lookup gets an `app()` helper placed just above `clipboard`. It returns the Robolectric application typed as `Context`, which is all the two callers need: `getSystemService(Context.CLIPBOARD_SERVICE)` for the clipboard, and `getPackageManager()` for `install`. `shadowOf` still receives the same `PackageManager` instance, so registering the bare `PackageInfo` works as it does today. The comments in `clipboard` and `install` describe behaviour that does not change, so they stay as they are.

Edge cases: a failing assertion inside `tap` that is called from within the `until` lambda escapes the lambda. Probably `TestSupport.until` does not swallow errors, but that still has to be checked. Even if it did, the poll would simply fail as it does today, so nothing gets worse. The `tearDown` and `backend` handling, the header comment, the `targets` walk and every assertion in both tests keep their current form. Nothing outside this test class calls these private helpers.

@@ -9,6 +9,8 @@
 package com.zalmetor.app.miretix.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,28 +71,46 @@
         }
     }
 
+    /** The share targets' labels in the dialog, in layout order. */
+    private static List<TextView> targetViews(Dialog dialog) {
+        List<TextView> views = new ArrayList<>();
+        targets(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
     /** The share targets' names, in order. */
     private static List<String> names(Dialog dialog) {
-        List<TextView> views = new ArrayList<>();
-        targets(dialog.getWindow().getDecorView(), views);
         List<String> names = new ArrayList<>();
-        for (TextView v : views) names.add(v.getText().toString());
+        for (TextView v : targetViews(dialog)) names.add(v.getText().toString());
         return names;
     }
 
-    private static void tap(Dialog dialog, String name) {
-        List<TextView> views = new ArrayList<>();
-        targets(dialog.getWindow().getDecorView(), views);
-        for (TextView v : views) {
-            // Every label that matches has its parent clicked, so two targets with the same name
-            // would both fire; the idle then runs the posted work.
-            if (name.contentEquals(v.getText())) ((View) v.getParent()).performClick();
-        }
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tap(Dialog dialog, String name) {
+        View target = null;
+        for (TextView v : targetViews(dialog)) {
+            if (name.contentEquals(v.getText())) {
+                // A second target with the same name would make the tap ambiguous.
+                assertNull("two share targets named " + name, target);
+                target = (View) v.getParent();
+            }
+        }
+        assertNotNull("no share target named " + name, target);
+        target.performClick();
+        idle(); // runs the work the click posted
+    }
+
+    /** The application under test, which owns the clipboard and the package manager. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static String clipboard() {
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Gives an empty string when no clip is set, so the endsWith check in the poll just fails
         // and the poll tries again.
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : "";
@@ -101,7 +121,7 @@
         info.packageName = pkg;
         // Registers a bare PackageInfo with Robolectric's package manager, so the app sees the
         // package as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowOf(app().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -112,7 +132,7 @@
         TextView title = vip.findViewById(R.id.title_tv);
         assertTrue(TestSupport.until(() -> title.getText().length() > 0));
         vip.findViewById(R.id.tv_finish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(List.of("微信", "朋友圈", "QQ好友", "复制链接", "保存图片"), names(dialog));
 
@@ -145,7 +165,7 @@
         // below.
         ShareGoodsDialog dialog = ShareGoodsDialog.build(web, ShareGoodsDialog.TYPE_TEXT);
         dialog.show("好物推荐");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("微信", "朋友圈", "QQ好友"), names(dialog));
         tap(dialog, "QQ好友");
         Intent sent = shadowOf(web).getNextStartedActivity();
